Expression rows in the list are display-only: an expression item has no way to carry an Intent, so tapping a worked example leads nowhere. Let callers optionally attach one, delivered to the registered listener on tap. Expression items created without one must stay inert.

An ExpressionItem takes a title, an Evaluator and an expression string, and passes only the title to super, which leaves its intent null. When the adapter binds such a row it casts the item, hands it to the ExpressionHolder and stops there. So a caller that wants a worked example to open something has nowhere to put the destination, and the row would ignore it anyway. Both halves have to change together.

ResultItem already has a constructor taking a title and an Intent, so the expression item can use that instead of holding a second field. I keep the three-argument constructor and let it delegate with null, because PremiumFeaturesActivity builds expression items and its calls must keep compiling. For the tap target I use the row's itemView, not a separate button: a button would need a view in the expression layout, while every holder has an itemView. The handler reads clickListener at tap time, so a listener registered after binding still works and a missing one makes the tap do nothing.

The case without an intent needs care. If the same holder is bound again to an item that has none, an old handler would survive, so that branch clears it. Calling setOnClickListener on a View also turns on its clickable flag, even when the argument is null, so setClickable(false) has to come after it.

Take an item titled "Integral" with expression "x+1". Built with three arguments, it has a null intent today and still does, and its row does not react to taps. Built with a fourth argument, some Intent, tapping its row calls onIntentSelected with that same Intent. A test should pin down both, plus rebinding one holder from the second item to the first and a tap with no listener set. One thing still has to be checked on a device: if the formula displays handle touches themselves, taps landing on them may not reach the row.

@@ -97,7 +97,23 @@
             // The cast holds because only the ExpressionItem constructor sets viewType to
             // TYPE_EXPRESSION; a plain ResultItem given that viewType would throw
             // ClassCastException here.
-            exp.bind(pos, (ExpressionItem) items.get(pos));
+            final ExpressionItem item = (ExpressionItem) items.get(pos);
+            exp.bind(pos, item);
+            // The whole row is the tap target. setOnClickListener makes a view clickable even for
+            // a null listener, so the flag is cleared after it.
+            if (item.getIntent() != null) {
+                exp.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onIntentSelected(item.getIntent());
+                        }
+                    }
+                });
+            } else {
+                exp.itemView.setOnClickListener(null);
+                exp.itemView.setClickable(false);
+            }
         }
     }
 
@@ -253,11 +269,18 @@
         public ClassLoader loader;
 
         /**
-         * super(title) sets TYPE_TEXT and a null intent first, then viewType is switched so
-         * ExpressionHolder binds this item.
+         * Makes an item without an intent, whose row does not react to taps.
          */
         public ExpressionItem(String title, Evaluator result, String expression) {
-            super(title);
+            this(title, result, expression, null);
+        }
+
+        /**
+         * super(title, action) sets TYPE_TEXT first, then viewType is switched so
+         * ExpressionHolder binds this item. A null action leaves the row inert.
+         */
+        public ExpressionItem(String title, Evaluator result, String expression, Intent action) {
+            super(title, action);
             this.result = result;
             this.expression = expression;
             this.viewType = TYPE_EXPRESSION;
